When gera_debito_ar refuses a debit, it reports the reason as text in erro and execute returns as if all went well. A caller that forgets to read getErro carries on without a debit. Let callers ask, per Params, for a non-blank erro to be raised as a TechneApplicationException, with both outputs still readable. Unless asked, execute behaves as today; the debug dump may show the new setting.

Today execute copies the procedure's two results into pars with setErro and setLanc_deb_ar, closes the statement and returns. Nothing looks at the text that came back. Once the two argument checks have passed, the only failure that becomes an exception here is a SQLException, which is rethrown as a TechneApplicationException with the driver's message. So a failure in the database stops the caller, while a refusal worded by the procedure itself passes silently unless the caller remembers getErro. The method's own comment says as much: the text is reported rather than raised, and inspection is left to callers.

I want the check to be available without being imposed. Throwing whenever erro is filled would be simpler, but it would change the result for every existing caller, and some probably read getErro and show or store the text themselves. ServicoArPlanosDAOImpl, for one, creates a fresh Params and passes it to execute along with its repositorio. With a boolean on Params that defaults to false, that call compiles and behaves as it does now. I put the choice on Params because it already travels with each call, so the signature of execute stays as it is, and I reuse TechneApplicationException so that a caller handles both kinds of failure in one place.

The check belongs at the end of the try block, after both outputs are stored and the statement is closed. A caller that catches the exception can then still read getErro and getLanc_deb_ar from the same object. The catch for SQLException does not intercept it, so the message reaches the caller as the procedure wrote it. I treat null and whitespace-only text as no error, since a procedure may well return an empty or padded string on success. The trim serves only the test; the exception carries the text unaltered.

Suppose the procedure returns "Aluno sem plano" in erro. Under the present lines execute returns normally and getErro gives that text; with falhar_com_erro set to true, execute throws a TechneApplicationException with the message "Aluno sem plano", and getErro still gives it. If the procedure returns null or "   ", execute returns normally either way. With the setting left at false, the first case also returns normally, exactly as now.

Two limits deserve attention. The value of erro is probably also sent to the procedure, so a caller that reuses a Params after a refusal should clear erro first, or an untouched old text could come back and be raised again. Raising the exception also undoes nothing in the database; any rollback stays with whoever owns the transaction. The debug dump of Params probably gains a line for the new field, which is harmless. Tests with a stubbed statement should pin down the default with a filled erro, the opted-in throw with its message and both stored outputs, and the null and blank cases. The comments that call erro unchecked also need the exception to the rule spelled out.

@@ -5,7 +5,8 @@
  * setters, call execute, then read getErro and getLanc_deb_ar, which the call overwrites. Numeric
  * inputs are rounded HALF_UP before binding, and the Date is sent as a Timestamp. A SQLException
  * surfaces as a TechneApplicationException carrying the driver's message, while the procedure's
- * own text in erro is handed back unchecked.
+ * own text in erro is handed back unchecked unless setFalhar_com_erro(true) asks for it to be
+ * raised as a TechneApplicationException too.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -76,6 +77,19 @@
         private String fl_field_09;
         private String fl_field_10;
         private BigDecimal divida_orig;
+        /**
+         * Not sent to the procedure: it only tells execute whether a non-blank erro coming back
+         * must be thrown. The default, false, leaves the check to the caller.
+         */
+        private boolean falhar_com_erro = false;
+        public boolean isFalhar_com_erro()
+        {
+            return falhar_com_erro;
+        }
+        public void setFalhar_com_erro(boolean falhar_com_erro)
+        {
+            this.falhar_com_erro = falhar_com_erro;
+        }
         public String getErro()
         {
             return erro;
@@ -330,7 +344,8 @@
     /**
      * Runs the procedure once for pars and writes only erro and lanc_deb_ar back into it. The
      * procedure reports its error text through erro rather than raising it, so callers must
-     * inspect getErro themselves.
+     * inspect getErro themselves. When falhar_com_erro is set in pars, a non-blank erro is thrown
+     * as a TechneApplicationException instead, after both outputs have been stored.
      */
     public static void execute(Repositorio rep, Params pars)
     {
@@ -389,6 +404,12 @@
             // The statement is closed here and again in finally; JDBC defines closing an already
             // closed statement as having no effect.
             stmt.close();
+            // Comes last so that both outputs are already in pars when the exception leaves. Null
+            // and whitespace-only texts count as no error.
+            if (pars.isFalhar_com_erro() && pars.getErro() != null && pars.getErro().trim().length() > 0)
+            {
+                throw new TechneApplicationException(pars.getErro());
+            }
         }
         catch (SQLException e)
         {
